In the week row, the number of the selected day looks no different from its neighbours. It is drawn in the ordinary month style, or in the dimmer neighbouring-month style when the selected date belongs to another month, even though a text style for selected days is already set up. The number on the selection square should use that selected style, whichever month the day belongs to, and its middle should sit at the same height as the other numbers in the row even if its text size differs. The current day must keep its own look, selected or not.

The fault is in how onDrawText chooses its paint. The function receives isSelected, but the when expression passed to canvas.drawText only asks whether the day is the current day and then whether it belongs to the current month. The selection therefore never affects the number. mSelectTextPaint exists for exactly this case and is not among the paints the expression can return.

Two inputs show the effect. Take a selected day 12 that is in the shown month and is not today. At present isCurrentDay is false and isCurrentMonth is true, so the number gets mCurMonthTextPaint, the same as an unselected 13. Now take a selected day 30 from the previous month, which a week row can easily contain. Both checks are false, so it gets mOtherMonthTextPaint, a style meant for days that should recede. With the selection taken into account, both numbers are drawn with mSelectTextPaint, while an unselected 13 still gets mCurMonthTextPaint.

The position of the new check matters. The header comment says that the current day's square is drawn in onDrawText with mCurDayPaint and that onDrawSelected leaves that day out. A selected current day therefore sits on the current-day square, not on the selection square, and mCurDayTextPaint is the paint that belongs there. So I keep isCurrentDay first and put isSelected directly after it, ahead of the month check. Putting isSelected at the top would be simpler to explain, but it would change today's look, which nobody wants here. Putting it after the month check would miss nearly every selected day.

Swapping the paint alone is not quite enough. The baseline is one value for all numbers, mTextBaseLine less 1dp, and the base class probably derives mTextBaseLine from the ordinary month text. The selected paint gets its own text size in onPreviewHook, so the two sizes can differ. Glyphs of another size drawn on the same baseline have their middle at another height, and the selected number would then look slightly too high or too low on its square.

I correct this by comparing font metrics. The middle of a line of text lies at the baseline plus half the sum of ascent and descent. Suppose mTextBaseLine is 60 and 1dp is 2 pixels, so the usual baseline is 58. If mCurMonthTextPaint has ascent -26 and descent 6, its middle is 10 above the baseline, at 48. If mSelectTextPaint has ascent -31 and descent 7, its middle is 12 above, which on baseline 58 would put it at 46. Moving the selected baseline to 60 brings it back to 48. When both paints have the same metrics, the two halves cancel out and the baseline stays at 58.

An alternative is to give the selected paint the month text size and skip the correction. That would discard a size somebody chose on purpose, so I prefer to respect it and adjust the position. The correction applies only to mSelectTextPaint; every other paint keeps the baseline it has now, and I leave the horizontal centre cx alone.

I split the work into two small private helpers, one that picks the paint and one that gives the baseline for it. The baseline depends on the chosen paint, so the paint has to be known before canvas.drawText is called, and onDrawText stays short this way. The header comment should also mention the selected number, since it describes how each part of a cell is drawn. No signature that the calendar library calls changes.

A test should pin down the paint for five cases: the current day selected and unselected, a selected day of the shown month, a selected day of a neighbouring month, and an unselected day. It should also check that the middle of the selected number matches that of an ordinary one when the text sizes differ. The scheme dot uses its own cy and does not move, so its gap below a larger selected number is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * behind the selected day, a dot under days with a scheme, and the day number. A week view has one
  * row, so every vertical position is measured from 0 instead of a row offset. The current day's
  * square and dot are drawn in onDrawText with mCurDayPaint, so onDrawSelected leaves that day out;
- * the sizes come from onPreviewHook.
+ * the sizes come from onPreviewHook. The number of a selected day other than the current day uses
+ * mSelectTextPaint, with its baseline adjusted so that its middle is level with the other numbers.
  */
 package cn.ixteno.jtbaby.ui.home.interaction
 
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Picks the paint for a day number.
+     */
+    private fun dayTextPaint(calendar: Calendar, isSelected: Boolean): Paint {
+        return when {
+            // Paint priority: current day first, because it keeps its own square even when it is
+            // selected, then the selected day, then days of the shown month, then days from
+            // neighbouring months.
+            calendar.isCurrentDay -> mCurDayTextPaint
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    /**
+     * Baseline for a day number drawn with the given paint.
+     */
+    private fun dayTextBaseLine(paint: Paint): Float {
+        // Shifted 1dp above the base class's baseline.
+        val baseLine = mTextBaseLine - context.resources.getDimension(R.dimen.dp_1)
+        if (paint !== mSelectTextPaint) {
+            return baseLine
+        }
+        // onPreviewHook gives the selected paint its own text size, so move the baseline by the
+        // difference between the two text middles, both measured from the baseline.
+        val monthMiddle = (mCurMonthTextPaint.ascent() + mCurMonthTextPaint.descent()) / 2
+        val selectedMiddle = (paint.ascent() + paint.descent()) / 2
+        return baseLine + monthMiddle - selectedMiddle
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -96,8 +128,6 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        // Shifted 1dp above the base class's baseline.
-        var baseLine: Float = (0 + mTextBaseLine - context.resources.getDimension(R.dimen.dp_1))
         val cx: Int = x + mItemWidth / 2
         if (canvas != null && calendar != null) {
             if (calendar.isCurrentDay) {
@@ -120,17 +150,12 @@
                     canvas.drawCircle(cx.toFloat(), cy, mSchemeRadius.toFloat(), mSchemePaint)
                 }
             }
+            val textPaint = dayTextPaint(calendar, isSelected)
             canvas.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
-                baseLine,
-                when {
-                    // Paint priority: current day first, then days of the shown month, then days
-                    // from neighbouring months.
-                    calendar.isCurrentDay -> mCurDayTextPaint
-                    calendar.isCurrentMonth -> mCurMonthTextPaint
-                    else -> mOtherMonthTextPaint
-                }
+                dayTextBaseLine(textPaint),
+                textPaint
             )
         }
     }
